A campaign's textColor can only be written as a plain decimal number. Anyone authoring campaigns thinks of colours as #FF0000 or #F00, and such a value currently breaks the parsing of the campaign with a number format error. Please accept both of those hex notations alongside decimal. Existing decimal values, the default for an absent colour, and the rejection of malformed values should stay as they are.

The colour arrives in contents as a string. When it is non-empty, getInstance hands it straight to Integer.parseInt, which only reads base ten. That makes the usual way of writing a colour unusable: "#FF0000" fails on its first character, and the NumberFormatException leaves getInstance, since nothing around that call catches it. An author has to convert the colour to 16711680 by hand, and a slip in that conversion gives a wrong colour that is hard to spot by reading the number.

I want the hex forms to be only another spelling of the same integer. getTextColor already supplies an Integer that the download handler reads, so the field type and the meaning of the number should not move. Under the new lines "#FF0000" gives 16711680, exactly what the string "16711680" gives before and after. "#F00", which also throws today, gives 16711680 too, because each digit of the short form is doubled before parsing. An absent or empty value never reaches the new helper and keeps the default of 0.

Integer.decode looks like a one-word answer, since it understands a leading '#'. I am not using it, for two reasons. It treats a leading zero as octal, so a decimal "010" that gives 10 today would silently become 8. It also reads "#F00" as the plain number 3840 instead of the short form of red. Branching on the '#' keeps every string without it on the same base-ten parseInt call, so all of those behave as they do now, including the ones that throw.

The hex branch needs a strict check of its own. Integer.parseInt with radix 16 accepts a sign, so a six-character remainder such as "-FF000" would pass a length test and come out as a negative colour. It would also take "#12" as 18, which is no sensible colour. I therefore require exactly six hex digits after expansion and throw NumberFormatException otherwise, the same exception type these strings cause today. Eight-digit values with an alpha part stay rejected: nothing here says how alpha should be packed, and guessing could change how the number is interpreted downstream. Six digits reach at most 16777215, so overflow is not a concern.

The comment above the default says the value is parsed as a decimal integer, which stops being true, so it has to change with the code. Tests should pin down that "16711680", "#FF0000", "#ff0000" and "#F00" all give the same colour, that "010" still gives 10, and that a missing or empty textColor still gives 0. They should also check that "#12", "#-FF000", "#GG0000" and "#FF112233" each still raise NumberFormatException, because the first two are cases a bare radix-16 parseInt would quietly let through.

@@ -378,6 +378,31 @@
     }
 
     /**
+     * Reads a text colour written as a decimal integer, as "#RRGGBB" or as the short "#RGB".
+     * Example: "16711680", "#FF0000" and "#F00" all give 16711680. Any other form throws
+     * NumberFormatException.
+     */
+    private static Integer parseTextColor(String value) {
+        if (!value.startsWith("#")) {
+            return Integer.parseInt(value);
+        }
+        String digits = value.substring(1);
+        if (digits.length() == 3) {
+            // The short form has one digit per channel, and each digit stands for itself doubled.
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        // Checked here because parseInt would also accept a sign or a different number of digits.
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            throw new NumberFormatException("Invalid text color: " + value);
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
      * Returns null when any of these holds: the model block is missing; campaignContext or
      * campaignId is missing; the id is empty; a time key is missing; a time did not parse; start
      * is not before end; end is not after now; a child widget has no zone; or the campaign has no
@@ -418,10 +443,10 @@
         String textColorValue = (String) contents.get("textColor");
         String buttonText = (String) contents.get("buttonText");
         // The colour defaults to 0 when absent or empty; otherwise it is parsed as a decimal
-        // integer.
+        // integer or as a hex colour starting with '#'.
         Integer textColor = 0;
         if (StringUtil.isNotEmpty(textColorValue)) {
-            textColor = Integer.parseInt(textColorValue);
+            textColor = parseTextColor(textColorValue);
         }
         String campaignName = (String) contents.get("campaignName");
         String impressionDays = (String) contents.get("impressionDays");
